The open-end fund pages (redeem, dividend, conversion) accept any text as the fund code. A too short code, stray letters or spaces go straight into the order, and only the trade server rejects them. The code handed over by the fund quote's 下单 button may also carry a market prefix in front of the six digits, so the prefilled field can be wrong before the user types anything. The code field should take only six-digit fund codes and strip such a prefix from a handed-over code. Anything else should be refused on the page with a clear message before a request is sent.

Today the base form builds its code field with the plain addField helper, so the field is a single-line EditText with no input type and no length limit. The page fills it with whatever the activity's intent carries under "codes". On submit, onClick trims the text, refuses an empty value with "请输入基金代码", and otherwise hands the trimmed string straight to buildRequest. Nothing checks that the text is a fund code at all.

That leaves two gaps. A user can type "16010" or "1601O" and the page builds and sends a redemption, dividend or conversion request for it. The server then answers with its own failure text through the 21009 field, after a round trip and possibly a confirmation dialog, because FundAtone confirms before sending. The second gap is in the prefill. The extra is written by the quote pages, and codes there probably carry a market prefix before the digits. If so, a value like "SZ160105" lands in the field verbatim and would be submitted as the fund code unless the user notices and edits it.

The fix is to teach the base class what a fund code looks like, in one helper that both the prefill and the submit path use. The helper takes raw text and returns the six-digit code or null. It drops spaces, skips any leading ASCII letters as a market prefix, and then requires exactly six characters, all '0' to '9'. I make it protected static so FundTransfer could later check its target code with the same rule. No subclass is touched now. Keeping the length in a CODE_LENGTH constant ties the helper and the field's length filter to one number.

I considered refusing only on submit and leaving the field free. But the field can also stop most bad input at the source. A TYPE_CLASS_NUMBER input type brings up the numeric keyboard, and an InputFilter.LengthFilter of six stops a seventh digit. Both need android.text.InputType and android.text.InputFilter imported. The submit check is still needed because the filter cannot stop a code that is too short.

Order matters in the prefill. Filters also apply to setText, so setting "SZ160105" on a field limited to six characters would keep "SZ1601", which is worse than today. The handed-over value must therefore go through the helper first, and only a valid result is set. When the extra is missing, toFundCode(null) returns null and nothing is set. That matches today's setText(null), which leaves the field empty. When the extra holds something that is not a fund code, the field now stays empty instead of showing junk.

On submit I keep the empty check and its message unchanged, so a blank field still says "请输入基金代码". After it, the trimmed text goes through the helper. A null result prompts "基金代码应为6位数字" and returns before buildRequest, so no request is built and the login check is not reached. A valid result replaces the raw text as the argument to buildRequest. Subclasses therefore receive the cleaned code, which for normal input is the same string they received before.

Two examples. With the extra set to "SZ160105", the present code shows "SZ160105" in the field, and pressing 确定 calls buildRequest("SZ160105"). With the new lines the field shows "160105", and buildRequest receives "160105". With the typed value "16010", the present code calls buildRequest("16010") and leaves the rejection to the server. The new code prompts "基金代码应为6位数字" and sends nothing.

A few edge cases. The prefix skip only looks at ASCII letters, so Chinese text in front of digits is not silently eaten; "基金160105" fails the length check and is refused. Internal spaces such as "160 105" are removed before the check, which is harmless for a pasted code. Letters after the digits, as in "160105A", leave seven characters and are refused. An all-letter value becomes empty after the prefix skip and fails the length check. The helper never throws, because it guards null and works only with substring and charAt inside the string's length.

Nothing else in the class has to change. The response handling, the FundEntrust.state update and the success and failure prompts stay as they are. The class comment should say the code is a six-digit one. The old comment on the prefill line needs rewording because the handed value is now normalised. The subclasses keep their addFields, buildRequest and onSubmit overrides untouched, and send keeps its final signature.

The test helper that fills a page and submits it probably writes the code field and clicks the button. Valid six-digit codes keep working there. A test should pin down that a prefixed extra prefills as bare digits, and that a missing extra leaves the field empty. It should also check that a five-digit code produces the new prompt and no request, and that a valid code reaches buildRequest unchanged. Testing the helper directly with null, "", "SZ160105", "160105A" and "160 105" would cover the parsing rules cheaply.

I chose not to also check the conversion target code in FundTransfer, since that would mean changing a subclass. The helper's protected access leaves that open as a follow-up for whoever owns that page.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,15 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseFragment;
 
 /**
- * Base of the open-end fund pages of FundFragmentActivity (redeem, dividend, conversion): a fund
- * code, the page's own fields and a submit button. "category" is the function the opener chose.
+ * Base of the open-end fund pages of FundFragmentActivity (redeem, dividend, conversion): a six-digit
+ * fund code, the page's own fields and a submit button. "category" is the function the opener chose.
  */
 public abstract class FundFormFragment extends DelegateBaseFragment {
 	protected LinearLayout form;
 	protected EditText codeEdit;
 	protected int category;
 	private RequestPacket submitRequest;
+	private static final int CODE_LENGTH = 6;
 
 	/** Adds the page's own fields to form. */
 	protected abstract void addFields();
@@ -46,7 +49,13 @@
 		form = new LinearLayout(getActivity());
 		form.setOrientation(LinearLayout.VERTICAL);
 		codeEdit = addField("基金代码");
-		codeEdit.setText(getActivity().getIntent().getStringExtra("codes")); // the fund quote's 下单 hands its fund over
+		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+		// the fund quote's 下单 hands its fund over, possibly with a market prefix before the digits
+		String handed = toFundCode(getActivity().getIntent().getStringExtra("codes"));
+		if (handed != null) {
+			codeEdit.setText(handed);
+		}
 		addFields();
 		Button submit = new Button(getActivity());
 		submit.setText("确定");
@@ -58,7 +67,12 @@
 					promptTrade("请输入基金代码");
 					return;
 				}
-				TradeResult request = buildRequest(code);
+				String fundCode = toFundCode(code);
+				if (fundCode == null) {
+					promptTrade("基金代码应为6位数字");
+					return;
+				}
+				TradeResult request = buildRequest(fundCode);
 				if (request != null && TradeHelper.isLoggedIn()) {
 					onSubmit(request);
 				}
@@ -76,6 +90,37 @@
 		edit.setSingleLine(true);
 		form.addView(edit);
 		return edit;
+	}
+
+	/**
+	 * The six-digit fund code in text, or null when text holds none. Spaces and a leading market
+	 * prefix of ASCII letters, as quote pages may put before their codes, are dropped.
+	 */
+	protected static String toFundCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.replace(" ", "").trim();
+		int start = 0;
+		while (start < code.length()) {
+			char c = code.charAt(start);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		code = code.substring(start);
+		if (code.length() != CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
 	}
 
 	protected final void send(TradeResult request) {
